On the small-card screen, the agreement statement sent with the form is joined with an ASCII comma ("本人X,T"). The other two screens use a full-width comma ("本人X，T"). The submitted statement should read the same on every screen, so the full-width comma should be used there too.

When `flag` is 1 and `mode` is not 2, each screen submits the agreement form with a statement made from "本人", the chosen person's name and `templateContent`. For kind 1 the name comes from the `settleAcctType` check and is joined with "，". The kind 2 branch writes its own concatenation with ",", and its comment even points out that this branch differs. The statement is text the user agrees to and is sent to `MerchantApi.submitForm`, so its punctuation should not depend on which screen sent it. Each branch building the string by hand is what let the two drift apart.

Changing "," to "，" in place would fix today's output but leave three hand-built copies. Instead I want a single private static helper in this class that produces "本人" + name + "，" + template, and both the kind 1 and kind 2 branches will call it. In kind 1 the helper can take the already computed `idcardName`, because the current statement recomputes the same ternary on `settleAcctType` anyway. Kind 0 already uses the full-width comma through `TradePresenter.submitForm`, so it keeps working as it does and needs nothing here.

Examples. On the kind 2 screen, with `legalIdcardName` "X" and `templateContent` "T", the statement is "本人X,T" today and "本人X，T" after the fix. On the kind 1 screen with `settleAcctType` 1, `settleIdcardName` "Y" and template "T", it is "本人Y，T" both before and after, so that screen's submissions do not change. The comments describing the ASCII comma and the per-branch example become false and go. The helper carries the example instead.

Nothing else moves. The `mode == 2` path, the choice of ID number and name, the observers and the scheduler transformer stay as they are. A test should check that the kind 2 flag-1 submission passes "本人X，T" for name "X" and template "T", and that kind 1 still passes the settlement holder's name when `settleAcctType` is not 0.

@@ -94,9 +94,7 @@
                     String agreeText = activity.agreeText;
                     String idcardNo = activity.settleAcctType == 0 ? activity.legalIdcardNo : activity.settleIdcardNo;
                     String idcardName = activity.settleAcctType == 0 ? activity.legalIdcardName : activity.settleIdcardName;
-                    // For example, name "X" and template "T" give "本人X，T", with a full-width
-                    // comma.
-                    String statement = "本人" + (activity.settleAcctType == 0 ? activity.legalIdcardName : activity.settleIdcardName) + "，" + activity.templateContent;
+                    String statement = buildStatement(idcardName, activity.templateContent);
                     MerchantApi.submitForm(agreeText, idcardNo, idcardName, statement).compose(RxSchedulersHelper.io_main()).subscribe(new RefreshObserver(presenter));
                 }
 
@@ -112,9 +110,7 @@
                     MerchantApi.createBizToken(activity.legalIdcardNo, activity.legalIdcardName).compose(RxSchedulersHelper.io_main()).subscribe(new BizTokenObserver(presenter));
                 } else if(flag == 1) {
                     NameQueryPresenter presenter = (NameQueryPresenter) activity.presenter;
-                    // This branch joins with an ASCII comma, giving "本人X,T" for name "X" and
-                    // template "T".
-                    String statement = "本人" + activity.legalIdcardName + "," + activity.templateContent;
+                    String statement = buildStatement(activity.legalIdcardName, activity.templateContent);
                     MerchantApi.submitForm(activity.agreeText, activity.legalIdcardNo, activity.legalIdcardName, statement).compose(RxSchedulersHelper.io_main()).subscribe(new SubmitFormObserver(presenter));
                 }
 
@@ -122,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Builds the agreement statement: "本人" plus the name, a full-width comma and the template,
+     * so name "X" and template "T" give "本人X，T" on every screen.
+     */
+    private static String buildStatement(String name, String templateContent) {
+        return "本人" + name + "，" + templateContent;
+    }
 }
